The conference sync adapter repeats the same page-fetching loop six times: messages, meetings, and the exhibitors, events, posters and users sections of the core-data sync. Each copy builds a job for a page, runs it and stops at the first page that downloads nothing. The copies differ only in the job kind and the page cap, so a fix to the stopping rule has to be repeated in every one. I want this paging rule to live in one place, with every current caller keeping exactly the same pages, caps, cutoffs and order.

Six loops in this adapter are nearly identical. syncMessages, syncMeetings and the four paged sections of syncCoreData each count an index up from 1 to a cap. For each index they construct a SyncJob, call execute(), and break once getDownloadCount() is zero or less. The loops differ in only two ways: which job class is built with the page number and a last-updated string, and the cap, which is 1 for messages, 5 for meetings, exhibitors, events and posters, and 10 for users. Everything else is repeated text, including the `<= 0` comparison that decides when paging stops.

That repetition is the actual weakness. The stopping rule is the core of how this adapter pulls paged data, and today it exists in six copies. In syncCoreData the loops also share one mutable `SyncJob syncJob` declared up front and one `lastUpdated` variable that is reassigned before each section. That works, but a reader has to check that each reassignment sits before the loop that uses it.

My plan is one private helper that owns the loop, and a small private interface that tells it how to build the job for a given page. The helper, syncPages, takes the factory and the page cap. It counts from page 1 to maxPages, asks the factory for that page's job, executes it, and breaks on a download count of zero or less. Each call site then states only the two things that really vary: which job to build and how many pages at most.

The interface is PageJobFactory, with one method, createJob(int page). I declare it `throws Exception`, and each anonymous implementation does the same. The enclosing sync methods already declare `throws Exception`, so nothing changes for callers, and the job constructors keep whatever checked exceptions they may have. I use anonymous classes rather than lambdas because the file uses none, and the Android source level it builds against may not allow them. Anonymous classes keep the code in the file's existing style.

I also considered a helper that takes the job's Class and builds instances by reflection. The file suggests this because every paged job has the same (appConfig, page, lastUpdated) shape. I reject it. Reflection would hide the constructor calls from the compiler, so a changed job signature would fail at run time instead of at build time. It would also be harder to follow than a short anonymous class.

I keep the ZSyncResult.getLastUpdatedRecordTime lookups at each call site rather than moving them into the helper. Doing so makes each site explicit about which config the cutoff is read from. syncMessages, syncMeetings and the core-data loops all read it through the adapter's own getConfig(), not the config passed in, and I preserve that exactly. The cutoff is still read once, before the first page is requested, so every page of a kind shares the same value, just as the current loops do.

Because anonymous classes can only capture effectively final locals, the single reassigned `lastUpdated` in syncCoreData has to split. It becomes four final locals: exhibitorsUpdated, eventsUpdated, postersUpdated and usersUpdated. This is a readability gain in its own right, since each section now names its own cutoff. The shared `SyncJob syncJob;` declaration goes away because the helper declares its job per iteration. The `job` variable used by the unpaged jobs earlier in syncCoreData is separate and stays as it is.

Inside each factory the job is still built with `getConfig().getAppConfig()` evaluated at the moment the page's job is created. That matches the current loops, which call getConfig() on every iteration. The order of work in syncCoreData is also unchanged: exhibitors, then events, then posters, then users, each finishing its pages before the next kind starts, all on the calling thread.

I deliberately leave performFirstSync's queuing loops alone. They look similar, but they behave differently. They start at page 2, use a fixed timestamp string, submit to mExecutor rather than executing inline, and have no early stop, because the download count is not known when a job is queued. Forcing them through the same helper would either change that behaviour or bend the helper around two unrelated modes.

Some comments are tied to the old loop shape, and I have to keep them true. The syncMessages Javadoc says the last-updated time is read "before the loop". That becomes "before any page is requested". The inline comment about an upper bound of 1 now talks about a page cap of 1: only page 1 is requested, and the download-count check has no later page to skip. The syncCoreData comment about "this loop" sharing a cutoff, with later loops reading their own, becomes a single statement that each kind reads its own cutoff just before its pages. The users comment about the larger cap stays, attached to the call that passes 10. The helper gets a Javadoc stating the rule: pages 1 to maxPages in order, on the calling thread, stopping at the first page whose download count is zero or less.

Take the example from syncMeetings' own Javadoc, where pages 1 and 2 return records and page 3 returns none. Today the loop builds SyncMeetingsJob for pages 1, 2 and 3, executes each, and breaks after page 3, so three jobs run. With the helper, syncPages calls createJob(1), createJob(2) and createJob(3), executes each, sees a count of zero on page 3 and breaks. Again three jobs run, with the same page numbers and the same cutoff string. A second case: the users section when every page returns records. Today ten SyncUsersJob instances run, for pages 1 through 10, and the loop ends at its cap. With the helper, maxPages is 10, so pages 1 through 10 run and the loop ends for the same reason.

The edge cases all come out of the helper's bounds. A cap of 1 requests page 1 only, whatever its count. A first page with a download count of zero or less stops immediately, after exactly one job. A negative count is treated like zero because the comparison stays `<= 0`. If a job throws, the exception propagates out of syncPages and then out of the sync method, as it does from the inline loops today. No later pages or later kinds run.

A test should fix the contract of the refactor rather than its shape. For a stubbed paged job, it should check that pages are requested in ascending order from 1. It should check that requests stop right after the first page whose download count is zero or less, and that the cap is honoured when every page returns data: 5 for meetings, exhibitors, events and posters, 10 for users, and 1 for messages. It should also check that each kind passes the cutoff read for its own job class. The existing core-data test, which builds the adapter with SYNC_TYPE_CORE_DATA, should pass unchanged, since no public name, constant or dispatch path moves.

@@ -113,6 +113,28 @@
         return conferenceId + "_" + TAG;
     }
 
+    /**
+     * Builds the job that requests one numbered page of a paged data kind.
+     */
+    private interface PageJobFactory {
+        SyncJob createJob(int page) throws Exception;
+    }
+
+    /**
+     * Requests pages 1 to maxPages in order on the calling thread, executing each job as it is
+     * built, and stops at the first page whose download count is zero or less.
+     */
+    private void syncPages(PageJobFactory factory, int maxPages) throws Exception {
+        for (int page = 1; page <= maxPages; page++) {
+            SyncJob syncJob = factory.createJob(page);
+            syncJob.execute();
+
+            if (syncJob.getDownloadCount() <= 0) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void performUploadOnlySync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) throws Exception {
     }
@@ -224,23 +246,21 @@
     }
 
     /**
-     * The last-updated time is read once, before the loop, so every page request uses the same
-     * cutoff.
+     * The last-updated time is read once, before any page is requested, so every page request
+     * uses the same cutoff.
      */
     public void syncMessages(Bundle extras, Config config) throws Exception {
         if (!config.isAnonymousUser()) {
-            String lastUpdated = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncMessagesJob.class);
-
-            // With an upper bound of 1, the loop requests only page 1, and the download-count
-            // check has no later page to skip.
-            for (int i = 1; i <= 1; i++) {
-                SyncJob syncJob = new SyncMessagesJob(getConfig().getAppConfig(), i, lastUpdated);
-                syncJob.execute();
-
-                if (syncJob.getDownloadCount() <= 0) {
-                    break;
+            final String lastUpdated = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncMessagesJob.class);
+
+            // With a page cap of 1, only page 1 is requested, and the download-count check has
+            // no later page to skip.
+            syncPages(new PageJobFactory() {
+                @Override
+                public SyncJob createJob(int page) throws Exception {
+                    return new SyncMessagesJob(getConfig().getAppConfig(), page, lastUpdated);
                 }
-            }
+            }, 1);
         }
     }
 
@@ -250,16 +270,14 @@
      */
     public void syncMeetings(Bundle extras, Config config) throws Exception {
         if (!config.isAnonymousUser()) {
-            String lastUpdated = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncMeetingsJob.class);
-
-            for (int i = 1; i <= 5; i++) {
-                SyncJob syncJob = new SyncMeetingsJob(getConfig().getAppConfig(), i, lastUpdated);
-                syncJob.execute();
-
-                if (syncJob.getDownloadCount() <= 0) {
-                    break;
+            final String lastUpdated = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncMeetingsJob.class);
+
+            syncPages(new PageJobFactory() {
+                @Override
+                public SyncJob createJob(int page) throws Exception {
+                    return new SyncMeetingsJob(getConfig().getAppConfig(), page, lastUpdated);
                 }
-            }
+            }, 5);
         }
     }
 
@@ -382,53 +400,44 @@
 
         syncAds(extras, getConfig());
 
-        SyncJob syncJob;
-        // Every page in this loop shares this cutoff; the later loops each read their own value in
-        // the same way.
-        String lastUpdated = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncExhibitorsJob.class);
-
-        for (int i = 1; i <= 5; i++) {
-            syncJob = new SyncExhibitorsJob(getConfig().getAppConfig(), i, lastUpdated);
-            syncJob.execute();
-
-            if (syncJob.getDownloadCount() <= 0) {
-                break;
-            }
-        }
-
-        lastUpdated = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncEventsJob.class);
-
-        for (int i = 1; i <= 5; i++) {
-            syncJob = new SyncEventsJob(getConfig().getAppConfig(), i,  lastUpdated);
-            syncJob.execute();
-
-            if (syncJob.getDownloadCount() <= 0) {
-                break;
-            }
-        }
-
-        lastUpdated = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncPostersJob.class);
-
-        for (int i = 1; i <= 5; i++) {
-            syncJob = new SyncPostersJob(getConfig().getAppConfig(), i, lastUpdated);
-            syncJob.execute();
-
-            if (syncJob.getDownloadCount() <= 0) {
-                break;
-            }
-        }
-
-        lastUpdated = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncUsersJob.class);
+        // Every page of a kind shares the cutoff read just before its pages; each kind reads its
+        // own value in the same way.
+        final String exhibitorsUpdated = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncExhibitorsJob.class);
+
+        syncPages(new PageJobFactory() {
+            @Override
+            public SyncJob createJob(int page) throws Exception {
+                return new SyncExhibitorsJob(getConfig().getAppConfig(), page, exhibitorsUpdated);
+            }
+        }, 5);
+
+        final String eventsUpdated = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncEventsJob.class);
+
+        syncPages(new PageJobFactory() {
+            @Override
+            public SyncJob createJob(int page) throws Exception {
+                return new SyncEventsJob(getConfig().getAppConfig(), page, eventsUpdated);
+            }
+        }, 5);
+
+        final String postersUpdated = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncPostersJob.class);
+
+        syncPages(new PageJobFactory() {
+            @Override
+            public SyncJob createJob(int page) throws Exception {
+                return new SyncPostersJob(getConfig().getAppConfig(), page, postersUpdated);
+            }
+        }, 5);
+
+        final String usersUpdated = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncUsersJob.class);
 
         // Users get a larger page cap than the other kinds: ten pages instead of five.
-        for (int i = 1; i <= 10; i++) {
-            syncJob = new SyncUsersJob(getConfig().getAppConfig(), i, lastUpdated);
-            syncJob.execute();
-
-            if (syncJob.getDownloadCount() <= 0) {
-                break;
-            }
-        }
+        syncPages(new PageJobFactory() {
+            @Override
+            public SyncJob createJob(int page) throws Exception {
+                return new SyncUsersJob(getConfig().getAppConfig(), page, usersUpdated);
+            }
+        }, 10);
 
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
